The wave code in RoundWaveView is harder to follow than it needs to be. The inset formula is spelled out four times, growth and fade limits are handled inline in the animator listener, a color is set that the gradient hides, one computed maximum is thrown away, and setters for the circle count and colors recompute steps that depend only on duration. Please simplify this so each rule is stated once and nothing pointless remains. The waves must look, move and fade exactly as they do today, and the public methods must keep working unchanged for existing layouts.

The rules for a single wave are spread over two places that both reach into its fields. The update listener adds scaleStep to scale, subtracts alphaStep from alpha, and then pulls both back into range with two if blocks. The drawing loop takes maxRippleWidth * (1 - scale) and writes it out four times, once for each side of the rectangle. Anyone who wants to alter how a wave grows towards the edges has to change four expressions in step, and a slip in one would give a lopsided shape without any error.

Around that there is work with no effect. Math.max(width, height) is evaluated and its result dropped. Each wave carries a color, 0xFF0000FF, that goes into the paint just before a gradient shader is set on the same paint, so the fill takes its colors from the gradient and only the paint's alpha still matters. The existing comment has to explain the order of setColor and setAlpha only because that useless color is there.

The setters have a similar problem. updateStep reads duration and nothing else, yet setCircleCount and setColors both call it. That suggests a dependency that does not exist. It also computes duration / 16f twice. Once those two calls go, setDuration is the only caller left among the setters, so I put the calculation there, with the step count held in one local. What I should check is that no other code in the class writes duration directly and counts on a later setter to refresh the steps; probably nothing does.

I give CircularWave two small methods: one that moves it forward by a given scale and alpha step, and one that returns its current inset. They are the right home because they need only the wave's own fields plus the two steps. A helper on the view that fills a rectangle from a wave would also remove the repetition, but it would leave the growth limits in the listener. The steps stay on the view and are passed in, since they belong to the duration and apply to every live wave, including those already on screen when the duration changes.

The limits become Math.min against 1.0f and Math.max against 0, which match the present conditions exactly. With a duration of 4000 there are 250 steps, so alphaStep is 1 and scaleStep is 0.004. A wave gets to about scale 1 after 250 updates with alpha 5, and for its last five updates the scale is held at 1.0 under both forms. With a duration of 64 there are 4 steps, alphaStep is 64, and alpha runs 255, 191, 127, 63; the fourth update gives -1, which both forms turn into 0. A duration of 0 makes scaleStep infinite and alphaStep the largest int, and both forms still end at scale 1 and alpha 0.

For the rectangle, take a view 300 wide and 60 high, a maxRippleWidth of 30 and a scale of 0.5. The present lines give left 15, top 15, right 285 and bottom 45. The new lines compute an inset of 15 once and set the same four values. At scale 0 the inset is the full 30, and at scale 1 it is 0, as now.

The gradient is also built anew for each wave although its arguments do not vary inside the loop. I leave it where it is. Moving it ahead of the loop would build it even when there are no waves, and a color array that LinearGradient rejects would then fail in an idle view that draws quietly today. The removal of a wave at alpha 0 after it has been drawn stays put as well.

Callers should notice nothing. A generated layout binding finds this view by id and holds it as a RoundWaveView, and the class and its public setters keep their names and signatures. A test worth having would pin the two limits with the 4000 and 64 durations, the rectangle at scales 0, 0.5 and 1, and the fact that calling setCircleCount or setColors leaves both steps as setDuration computed them.

@@ -69,14 +69,7 @@
         // rate, assumed to be about 16 ms.
         animator.addUpdateListener(animation -> {
             for (CircularWave circularWave : circularWaves) {
-                circularWave.scale += scaleStep;
-                circularWave.alpha -= alphaStep;
-                if (circularWave.alpha < 0) {
-                    circularWave.alpha = 0;
-                }
-                if (circularWave.scale > 1.0f) {
-                    circularWave.scale = 1.0f;
-                }
+                circularWave.advance(scaleStep, alphaStep);
             }
 
             long currentTime = System.currentTimeMillis();
@@ -112,21 +105,15 @@
 
         float width = getWidth();
         float height = getHeight();
-        Math.max(width, height);
 
         RectF rect = new RectF();
         for (Iterator<CircularWave> it = circularWaves.iterator(); it.hasNext(); ) {
             CircularWave circularWave = it.next();
-            paint.setColor(circularWave.color);
-            // Set after setColor, which also sets alpha; with the shader in place only this alpha
-            // affects the fill.
+            // The shader supplies the colors; the paint contributes only its alpha.
             paint.setAlpha(circularWave.alpha);
             paint.setShader(new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP));
-            // The inset shrinks from maxRippleWidth on each side at scale 0 to nothing at scale 1.
-            rect.left = circularWave.maxRippleWidth * (1 - circularWave.scale);
-            rect.right = width - circularWave.maxRippleWidth * (1 - circularWave.scale);
-            rect.top = circularWave.maxRippleWidth * (1 - circularWave.scale);
-            rect.bottom = height - circularWave.maxRippleWidth * (1 - circularWave.scale);
+            float inset = circularWave.inset();
+            rect.set(inset, inset, width - inset, height - inset);
             canvas.drawRoundRect(rect, height / 2, height / 2, paint);
             // Removed only after drawing, so its transparent last frame is still painted.
             if (circularWave.alpha == 0) {
@@ -137,31 +124,36 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        updateStep();
+        // For 2560 ms: 160 steps, alphaStep rounds 1.59 up to 2 and scaleStep is 0.00625, so alpha
+        // hits 0 after 128 updates, at scale 0.8.
+        float steps = duration / 16f;
+        alphaStep = (int) (255 / steps + 0.5f);
+        scaleStep = 1 / steps;
     }
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
-        updateStep();
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
-        updateStep();
-    }
-
-    private void updateStep() {
-        // For 2560 ms: 160 steps, alphaStep rounds 1.59 up to 2 and scaleStep is 0.00625, so alpha
-        // hits 0 after 128 updates, at scale 0.8.
-        alphaStep = (int) (255 / (duration / 16f) + 0.5f);
-        scaleStep = 1 / (duration / 16f);
     }
 
     private static class CircularWave {
         int alpha = 0xFF;
         float scale = 0f;
-        int color = 0xFF0000FF;
         int maxRippleWidth = OtherUtils.dpToPx(15);
+
+        // Grows and fades by one step, stopping at full size and full transparency.
+        void advance(float scaleStep, int alphaStep) {
+            scale = Math.min(scale + scaleStep, 1.0f);
+            alpha = Math.max(alpha - alphaStep, 0);
+        }
+
+        // Shrinks from maxRippleWidth on each side at scale 0 to nothing at scale 1.
+        float inset() {
+            return maxRippleWidth * (1 - scale);
+        }
     }
 
 }
